The class path scan for the DexFile shadow always skips android-all jars and reads every other jar. Large unrelated jars still get scanned and bloat the class list. Tests need a way to name further jars to skip, through a `shunxin.dexfile.skipJars` system property.

Today `scanClassPath` walks every class path entry. For a jar, the only filter is the hard-coded test `!file.getName().startsWith("android-all")`. Every other jar on the test class path is opened with `ZipFile`, and all of its `.class` entries outside META-INF land in the list. Libraries that scan the dex usually filter by package anyway, so these extra names only cost scan time and memory. A test suite that wants to keep certain jars out of the fake dex has no handle for it.

I want a system property holding a comma-separated list of extra jar name prefixes. Prefix matching mirrors the existing android-all rule. A jar name such as guava-31.1-android.jar carries a version, so a prefix like "guava-" is the natural thing to write. Matching full paths or regular expressions would be more than the existing rule suggests. A system property fits because robolectric.properties and the build can pass it without any code change in tests. I move the android-all check and the new prefixes into one helper, `isSkippedJar`, so the jar condition stays a single readable line. The property name sits in a constant next to it.

Edge cases. When the property is unset, the default "" splits into one empty item. That item is trimmed, found empty and ignored, so the result equals today's: only android-all is skipped. Items are trimmed, so "guava-, okio" works, and a trailing comma adds nothing. The property is read when the scan runs. Because `classNames` caches the result for the JVM, it must be set before the first `getClassNameList` call. I note that in the constant's comment. Directories are not affected; they are still walked whole.

Examples. With the property unset, jar okio-3.2.0.jar is scanned, before and after. With the property set to "okio, guava-", that jar is skipped instead, and so is guava-31.1-android.jar. android-all-instrumented-14.jar stays skipped in both cases. A test should pin down that a listed prefix drops the jar's classes, and that unset or blank values change nothing.

@@ -92,7 +92,7 @@
                 .forEach(p -> names.add(toClassName(root.relativize(p).toString())));
           }
         } else if (file.isFile() && file.getName().endsWith(".jar")
-            && !file.getName().startsWith("android-all")) {
+            && !isSkippedJar(file.getName())) {
           try (ZipFile zip = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -113,6 +113,26 @@
     return names.toArray(new String[0]);
   }
 
+  /**
+   * System property with a comma-separated list of further jar name prefixes to leave out of the
+   * scan, next to android-all. Blank items are ignored. It is read when the class path is scanned,
+   * so it must be set before the first listing.
+   */
+  static final String SKIP_JARS_PROPERTY = "shunxin.dexfile.skipJars";
+
+  private static boolean isSkippedJar(String name) {
+    if (name.startsWith("android-all")) {
+      return true;
+    }
+    for (String prefix : System.getProperty(SKIP_JARS_PROPERTY, "").split(",")) {
+      String trimmed = prefix.trim();
+      if (!trimmed.isEmpty() && name.startsWith(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String toClassName(String path) {
     // Strips .class and turns both the platform separator and the jar's forward slash into dots,
     // so com/a/B.class becomes com.a.B. Nested classes keep their dollar sign, as in com.a.B$C.
